The splash screen does not end cleanly. Once the 2000 ms countdown runs out, it asks the main canvas for the next screen again on every update until something replaces it. The cut to the next screen is abrupt. If either splash image fails to load, the splash never gets past its first step. The splash should always finish, even without its images, drawing whatever did load. It should close with a short wipe over the last part of the countdown and request the next screen exactly once, at the same moment as today.

The loop moves through three numbered states. State 0 loads both images, state 1 is a one-frame step, and state 2 runs the countdown. In state 2 each update subtracts `SystemData.frameTime` from `countdown` and advances `frameCounter` and the three phases. As soon as `countdown < 0` it calls `SystemData.mainCanvas.requestScreen(1, null, -1)`. Nothing ever moves the loop out of state 2, and the countdown keeps falling, so every later update repeats the request. The comment above the call even says so. Whether the canvas tolerates repeated requests is its own business, and probably it does. Still, the splash should not rely on that.

Loading has a second weakness. Both `Image.createImage` calls sit in one try block with an empty catch. If the anim strip is missing, the logo is never even attempted. Then `frameWidth = splashAnim.getHeight()` runs outside the try and throws a NullPointerException out of `update`. The state is still 0, so every update retries the load and throws again. The countdown never starts, and the next screen is never requested. In render, a missing logo makes the first `drawImage` throw inside the try, and the catch then swallows the whole animation as well.

I want one coherent ending for the splash. I add a fourth state, 3, for the last stretch of the countdown, when a wipe closes over the picture. I also add a fifth state, 4, reached once the next screen has been requested. The file names its states by plain numbers in its switches, so I keep that style and explain 3 and 4 in comments. I do not introduce named constants and relabel every case.

The most important decision is where the wipe's time comes from. I could start a separate closing timer once the countdown has run out. That would push the screen request `CLOSE_TIME` later than today, and anything that waits for the splash to hand over after its 2000 ms would notice. Instead, the wipe occupies the last `CLOSE_TIME` ms of the existing countdown. States 2 and 3 share one case body: subtract the frame time, advance the phases, then check. If `countdown < 0`, finish; otherwise, if `countdown < CLOSE_TIME`, switch to 3. The request therefore still happens on the first update where the countdown drops below zero, exactly as now. The phase values on each update stay as they are because the shared body is the old one. I set `CLOSE_TIME` to 400 ms.

Finishing goes through a small private method that sets the state to 4 and then calls `requestScreen(1, null, -1)`. State 4 falls into `default` in `update`, which does nothing. Every later update still clears the soft keys as before, and then does nothing else. So the request is made once. The misleading comment about repeated requests goes away.

For loading, I add a private static helper that wraps one `Image.createImage` call and returns null on any exception. This keeps the file's catch-all style but applies it per image, so one missing file no longer keeps out the other. `frameWidth` becomes the strip's height when the strip loaded and 0 otherwise. The state then advances to 1 regardless, so the countdown always runs. I extend the comment about square frames to say that without the strip there are no frames.

In render, the logo draw gets a null check, so a missing logo no longer stops the animation from being drawn. For a missing strip I rely on the existing catch. The first use of `splashAnim` in the animation section throws, and the catch leaves the animation out. That section is the last thing in the try, so nothing else is lost. I considered wrapping the whole animation section in a null check. That would reindent two dozen lines for no difference in what ends up on screen, so I leave those lines alone and add a comment saying what the catch is doing there.

The wipe itself is drawn after the try/catch, so a missing image cannot stop it. In state 3 it computes `cover = ((CLOSE_TIME - countdown) * 95) / CLOSE_TIME`. It resets the clip to the full 176 by 189 area, because the animation draws leave the clip at a small window. It fills a black bar of that height from the top edge and another from `189 - cover` down. Half of 189 rounds up to 95, so at full cover the bars overlap by one row and leave no gap. MIDP graphics have no alpha, so bars are the natural way to close the picture rather than a fade. Render also gets a case for state 4 that resets the clip and fills the screen black. If the canvas renders once more before swapping loops, it shows the closed state instead of a reopened splash.

Here is an example with a frame time of 100 ms. After 16 updates in the running state the countdown is 400. That is not below `CLOSE_TIME`, so the state stays 2 and the full splash shows. On the 17th update it reaches 300, the state becomes 3, and render draws bars of (100 * 95) / 400 = 23 rows. The 18th, 19th and 20th updates give 200, 100 and 0, for covers of 47, 71 and 95. The countdown of 0 is not below zero, so the fully closed frame is shown for one update. The 21st update takes it to -100 and requests screen 1, which is the same update on which the present code makes its first request. Today the 22nd and later updates would request it again. With the change they do nothing.

Here is the edge of a very long frame. Suppose a single running update takes 2500 ms. The countdown goes from 2000 to -500 and finishes straight away, with no wipe, which is the best it can do. Because the check for below zero comes first, the loop never enters state 3 with a negative countdown. In state 3 the countdown always lies between 0 and 399, so `cover` stays between 0 and 95. For example, at 399 it is (1 * 95) / 400 = 0.

Pausing keeps its meaning. `update` still returns before anything else while `paused` is set, so the countdown freezes and the wipe freezes with it. After resuming, it continues from where it stopped. The constructor still sets state 0, the image names are unchanged, and nothing that other code calls changes name or signature. The splash still comes first when the program starts.

The file's opening comment must describe the new ending. It should say that a missing image is left out rather than stopping the splash, and that the bars close over the last 400 ms. It should also say that the request is made once, and that pausing freezes the wipe as well as the countdown. The comment on the countdown check needs the same correction.

A test should pin down a few things. With a fixed frame time of 100 ms, the screen request must happen on the same update as before, namely the first one where the countdown is negative. It must happen exactly once, even if updates continue afterwards. The state must be 3 only once the countdown has fallen below 400. A test should also remove one or both images and check that updates no longer throw and that the request still arrives after the countdown. Finally, a paused loop should receive no request however many updates it gets.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen. The first update loads the two splash images and the next one switches to
- * the running state. From then on, each update lowers a 2000 ms countdown by the frame time and
- * advances a frame counter whose remainders choose the animation offsets used by render. Once the
- * countdown drops below zero it asks the main canvas for screen edge 1, and while paused, update
- * does nothing, which also freezes the countdown.
+ * the running state; an image that cannot be loaded is left out of the drawing instead of stopping
+ * the splash. From then on, each update lowers a 2000 ms countdown by the frame time and advances a
+ * frame counter whose remainders choose the animation offsets used by render. Over the last 400 ms
+ * of the countdown two black bars close over the splash from the top and bottom edges, and once the
+ * countdown drops below zero it asks the main canvas for screen edge 1, once only. While paused,
+ * update does nothing, which also freezes the countdown and the closing bars.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,9 @@
     private int frameWidth;
 
     private int countdown = 2000;
+    // Length in ms of the closing wipe, taken from the end of the countdown so that the next screen
+    // is still requested when the countdown drops below zero.
+    private static final int CLOSE_TIME = 400;
     private int elapsed = 0;
     private int delay = 100;
     private int phaseA = 0;
@@ -42,15 +47,13 @@
 
         switch (state) {
         case 0:
-            try {
-                splashAnim = Image.createImage("/splash_anim.png");
-                splashLogo = Image.createImage("/splash_logo.png");
-            } catch (Exception ex) {
-
-            }
-
-            // Frames are treated as square, with the strip's height as their side.
-            frameWidth = splashAnim.getHeight();
+            // Each image is loaded on its own, so a missing one does not keep the other out.
+            splashAnim = loadImage("/splash_anim.png");
+            splashLogo = loadImage("/splash_logo.png");
+
+            // Frames are treated as square, with the strip's height as their side. Without the strip
+            // there are no frames, and the countdown still runs.
+            frameWidth = (splashAnim != null) ? splashAnim.getHeight() : 0;
             state = 1;
             break;
 
@@ -58,7 +61,9 @@
             state = 2;
             break;
 
+        // 2 runs the countdown; 3 is its last CLOSE_TIME ms, during which render closes the wipe.
         case 2:
+        case 3:
             countdown -= SystemData.frameTime;
 
             frameCounter++;
@@ -68,11 +73,12 @@
             phaseB = frameCounter % 2;
             phaseC = frameCounter % 4;
 
-            // once the count down has finished, continue to the next screen
+            // once the count down has finished, continue to the next screen; over its last
+            // CLOSE_TIME ms the splash closes first
             if (countdown < 0){
-            // Requested again on every update until this loop is replaced, because countdown keeps
-            // falling.
-            SystemData.mainCanvas.requestScreen(1, null, -1);
+                finish();
+            } else if (countdown < CLOSE_TIME) {
+                state = 3;
             }
             break;
 
@@ -80,6 +86,25 @@
             break;
 
         }
+    }
+
+    /**
+     * Loads one image, or gives null if it cannot be loaded.
+     */
+    private static Image loadImage(String name) {
+        try {
+            return Image.createImage(name);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the splash in state 4, which update ignores, so the next screen is requested only once.
+     */
+    private void finish() {
+        state = 4;
+        SystemData.mainCanvas.requestScreen(1, null, -1);
     }
 
     public void render(Graphics g) {
@@ -88,15 +113,25 @@
         case 0:
             break;
 
+        case 4:
+            // the wipe has closed; stay black until this loop is replaced
+            g.setClip(0, 0, 176, 189);
+            g.setColor(0x000000);
+            g.fillRect(0,0,176,189);
+            break;
+
         case 1:
         case 2:
+        case 3:
             g.setColor(0x000000);
             g.fillRect(0,0,176,189);
 
             try {
                 g.setClip(0, 0, 176, 189);
 
-                g.drawImage(splashLogo, 88, 94, Graphics.HCENTER | Graphics.VCENTER);
+                if (splashLogo != null) {
+                    g.drawImage(splashLogo, 88, 94, Graphics.HCENTER | Graphics.VCENTER);
+                }
 
                 int y = 47;
                 int ox = 88;
@@ -113,6 +148,8 @@
                 // Each draw clips to one frame-sized window and shifts the whole strip so that the
                 // wanted frame lands inside it; phaseC moves the first strip by step pixels per
                 // frame.
+                // A missing strip makes this first use throw, and the catch below leaves the
+                // animation out.
                 g.setClip(0, y - frameWidth, 68, splashAnim.getHeight());
                 g.drawImage(splashAnim, ox - (frameWidth >> 1) + step * phaseC + (-20), y, Graphics.BOTTOM |
                         Graphics.RIGHT);
@@ -132,6 +169,16 @@
             } catch (Exception ex) {
 
             }
+
+            if (state == 3) {
+                // Two black bars grow from the top and bottom edges over the last CLOSE_TIME ms of
+                // the countdown and meet as it reaches zero.
+                int cover = ((CLOSE_TIME - countdown) * 95) / CLOSE_TIME;
+                g.setClip(0, 0, 176, 189);
+                g.setColor(0x000000);
+                g.fillRect(0, 0, 176, cover);
+                g.fillRect(0, 189 - cover, 176, cover);
+            }
             break;
             default:
                 break;
